The evaluation-type label always sits inside a fixed padding of 12 and 32 around it. Every screen that shows an evaluation type this way gets the same spacing, whether it is a roomy course screen or a tighter spot. Please let whoever builds the content choose the padding around the label, while existing callers keep exactly today's 12 and 32. A bad value, such as a negative or non-finite one, should be refused when the content is built, not discovered later while the screen is being drawn. The second kind of content is not affected.

For id 0, `invoke` builds a full-width modifier with `hxc.d(Modifier2.ModifierCompanion.Empty, 1.0F)`. It passes that to `ColorPaddingUtils.paddingSymmetric` with the literals `12.0F` and `32.0F`, opens a centered node and draws `getETName()` inside it. Those two literals are the only layout numbers that a caller could plausibly want to vary. They sit inline in the composable body with nothing around them that could change them. So the spacing is hard-wired for every screen that wraps an `EvaluationType` in this lambda.

The lambda's inputs all come from its constructor. It has a `$id$` byte and one `selectedType$delegate` object, which is an `EvaluationType` for id 0 and a `Function0` otherwise. The natural place for an option is therefore the constructor as well. The one known caller builds `new EvaluationContent((byte) 0, evaluationType)` and must keep getting 12 and 32. The two-argument constructor will stay and delegate to a new four-argument one that takes the two padding values. Two public static constants will hold the defaults, so the numbers have a name and the delegating `this(...)` call can use them.

I name the fields `horizontalPadding` and `verticalPadding`. They are handed to `paddingSymmetric` as its first and second values, in the same order as the literals today. A symmetric padding helper probably takes horizontal first and vertical second, as the usual Compose `padding(horizontal, vertical)` does. That is an inference from the helper's name, so the field comment also describes them by their position in that call. Then the meaning holds even if the helper turns out to order them differently.

I considered passing the padding through `invoke` instead, but that signature is fixed by `Function2` and by how the composable lambda wrapper calls it. Another option is to pass a ready-made modifier in place of two floats. That would let callers drop the `hxc.d(..., 1.0F)` full-width part by accident, and it would widen the option well past what the task asks. Two floats keep the rest of the layout exactly as it is: the full width, the Center style from `StyleDefaults.resolveStyle`, and the node emission order described in the existing comments.

Validation happens in the constructor through a small private static helper. A value passes only if it is not negative and finite. I write the test as `!(value >= 0.0F) || Float.isInfinite(value)`, so NaN also fails, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the parameter and the value. Checking here, not in `invoke`, means a bad value fails once, where the lambda is created. Otherwise it would fail on every recomposition in the composable body, where the padding is read before `composer.B()` opens the node. Zero is allowed, because a caller may well want the label flush with the edges.

For the other id the padding is stored but never read. I note that in the field comment and in a short comment in the default branch, so nobody expects `d31.e` to see it. I don't reject non-default padding for those ids. The constructor does not know which id means what beyond 0, and refusing harmless values would only make the overload harder to use. The validation still applies to every id, which is consistent and costs nothing.

The file-level comment says id 0 builds "a padded, centered layout node". The inline comment in `invoke` says "The padding of 12 and 32". After the change the second one is no longer always true, so both comments will say that 12 and 32 are the defaults and that the constructor can supply other values. The comment on `selectedType$delegate` about the id-dependent cast stays accurate, as do the node-order comments.

Take the existing call `new EvaluationContent((byte) 0, evaluationType)`. Today `paddingSymmetric` receives 12.0F and 32.0F. With the new lines the two-argument constructor forwards `DEFAULT_HORIZONTAL_PADDING` = 12.0F and `DEFAULT_VERTICAL_PADDING` = 32.0F, and `invoke` passes `this.horizontalPadding` and `this.verticalPadding`. That is still 12.0F and 32.0F, so the output is identical. A new caller writing `new EvaluationContent((byte) 0, type, 8.0F, 16.0F)` gets `paddingSymmetric(..., 8.0F, 16.0F)`. Something like `(byte) 0, type, -4.0F, 16.0F` throws `IllegalArgumentException` with "horizontalPadding must be finite and not negative, was -4.0" before any composition happens.

Tests should pin down four things. The two-argument constructor leaves the fields at exactly 12.0F and 32.0F. The four-argument constructor stores the given values unchanged, including 0.0F. Negative values, NaN and both infinities are rejected for each of the two parameters, with the right name in the message. A non-zero id with a `Function0` still builds and still works with custom padding. A composition test for id 0 could also check the measured inset of the text against the values given, though that depends on the density in the test harness.

Nothing else has to change. The public fields `$id$` and `selectedType$delegate` keep their names and types. The existing constructor keeps its signature, so the course screen compiles and behaves as before. The new fields are `final`, so the lambda stays immutable like the rest of its state.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that serves two call sites, chosen by the $id$ byte. Id 0 builds a
  * padded, centered layout node and draws the name of a stored EvaluationType inside it, using the
- * theme's text color and label style. Any other id hands a stored Function0 to d31.e. Both
+ * theme's text color and label style. The padding is 12 and 32 by default, or the two values given
+ * to the four-argument constructor. Any other id hands a stored Function0 to d31.e. Both
  * branches emit content only when composer.q accepts the change mask; otherwise they call
  * composer.D().
  */
@@ -23,10 +24,37 @@
      * must match the id, or a ClassCastException follows.
      */
     public final Object selectedType$delegate;
+    /** Padding used around the label when $id$ is 0 and no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 32.0F;
+    /**
+     * First and second values handed to ColorPaddingUtils.paddingSymmetric for id 0, in that
+     * order. Other ids keep them but never read them.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public EvaluationContent(byte b, Object obj) {
+        this(b, obj, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the id 0 layout use its own padding. Both
+     * values must be finite and not negative; the check runs here so that a bad value fails when
+     * the lambda is built rather than during composition.
+     */
+    public EvaluationContent(byte b, Object obj, float horizontalPadding, float verticalPadding) {
         this.$id$ = b;
         this.selectedType$delegate = obj;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,9 +71,10 @@
                 // emitted.
                 if (composer.q(changed, default2 != 2)) {
                     ed8 cmp;
-                    // The padding of 12 and 32 and the Center alignment style are built before the
-                    // node is opened, so they can be set on it below.
-                    Modifier2 consumer = ColorPaddingUtils.paddingSymmetric(hxc.d(Modifier2.ModifierCompanion.Empty, 1.0F), 12.0F, 32.0F);
+                    // The padding (12 and 32 by default, or the values given to the constructor)
+                    // and the Center alignment style are built before the node is opened, so they
+                    // can be set on it below.
+                    Modifier2 consumer = ColorPaddingUtils.paddingSymmetric(hxc.d(Modifier2.ModifierCompanion.Empty, 1.0F), this.horizontalPadding, this.verticalPadding);
                     cmp = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
                     int keyHash = Long.hashCode(composer.m());
                     ComposeContext local = composer.o();
@@ -87,6 +116,8 @@
             }
             default: {
                 Function0 function0 = (Function0) this.selectedType$delegate;
+                // horizontalPadding and verticalPadding play no part here; d31.e lays out its own
+                // content.
                 fp2 composer = (fp2) obj;
                 int i = (Integer) obj2;
                 if (composer.q(i & 1, (i & 3) != 2)) {
